Four readers in the activity data source each carry their own copy of the loop that turns a cursor row into a JSONObject: the master lookup, the pending-update listing, the per-user lookup and the debug dump. The copies have already drifted. Only the master lookup handles NULL columns explicitly, and any change to how a column type is read has to be made four times and kept in step by hand. The conversion should live in one place. Each reader's current results, including how it treats NULL columns, should stay exactly as they are today.

Today activityMasterAsJSONObject, activitiesNeedToBeUpdated, DebugAllRows and activityAsJSONObject each walk the columns of the current cursor row with a for loop over getColumnCount and switch on getType. Each writes strings with getString, floats with getFloat, integers with getInt and blobs with getBlob into a JSONObject, keyed by getColumnName. The four bodies are almost the same text, so the rule for turning a SQLite value into a JSON value effectively exists four times. That is the weakness I want to remove. Reading integers with getInt in one reader and getLong in another, for example, would be an easy mistake with no single place to catch it.

The copies differ in one way that matters. The master reader has a FIELD_TYPE_NULL case that calls put with a null value. In org.json that removes the key, so a NULL column in a later row also wipes out a value that an earlier row put under the same key. The other three readers have no NULL case. A NULL column simply writes nothing, and an earlier row's value survives. For a single matching row both forms give the same object. With several matching rows they do not, so the difference has to be kept rather than smoothed over.

I plan one private method that takes the cursor, the target JSONObject and a boolean saying whether a NULL column should remove the key. It runs the same switch as today, with the same getter for each type, and declares JSONException instead of catching it. Each reader keeps its own query, its own while loop over the rows and its own try/catch, and calls the method inside that try. The master reader passes true and the other three pass false. Each object still holds exactly the keys it holds now.

Letting the exception propagate matters for behaviour. put(String, double) throws JSONException for NaN or infinite values, which is the overload a float from getFloat goes to. Today that exception stops the column loop partway through. The columns already written stay in the object, and the reader's catch prints the stack trace and moves on to the next row. The method writes straight into the object the caller passes and throws from the same point, so the partial contents and the skipping of the rest of that row come out the same. In activitiesNeedToBeUpdated the same try also covers activities.put with activity.getInt(table_course_id). A conversion failure therefore still skips that row's entry, as it does now, because the call sits ahead of that line inside the existing try.

I considered folding getFile in too, since it has a similar loop. Its rules are different on purpose. It reads integers with getLong so that large sizes survive, and every other type, NULL included, goes through getString. Adding a third mode to the shared method just to express that would make the common reader harder to follow for the sake of one table with two columns. So getFile keeps its own loop.

I also considered making the method return a fresh JSONObject per row. That fits activitiesNeedToBeUpdated and DebugAllRows, which build a new object for every row. It does not fit activityMasterAsJSONObject and activityAsJSONObject, which pour every matching row into the same object so that the last row wins. Passing the target in covers both patterns without the callers merging objects afterwards. Merging would also fail to reproduce the removal of keys on NULL.

The method is private rather than protected. The subclasses for files, separators and plain activities extend this class and may already have helpers of their own. A private name cannot collide with them or be overridden by accident. Nothing outside this class needs the method, and every public signature stays as it is. The existing callers are FAPI, which uses activityAsJSONObject, copyMaster, countFileUses and the file methods, and the subclasses, which use cursorToActivity, update and delete. They compile and behave as they do now.

Take an example. Course 7 has one master row in which description is NULL and order_ is 3. Today activityMasterAsJSONObject("7") returns an object with order_ 3 and no description key, because putting null removes nothing that was there. With the change the method sees FIELD_TYPE_NULL with the flag true, calls put with null, and the result is the same object without description. copyMaster still sees a missing key, and createCopy's optString("description", null) still yields null.

A second example uses two rows for course 7 and the current uid. The first has description "a" and the second has description NULL. activityAsJSONObject("7") today ends with description "a", because its loop has no NULL case and the second row writes nothing for that column. With the change it passes false, the NULL case writes nothing, and the result is again "a". Run through the master reader, the same two rows would end without a description key today and after the change, because that reader passes true.

The comments need attention because some of them describe the loops they sit next to. The note in the master reader about org.json removing keys given null moves into the shared method, worded for both settings of the flag. At the call site a shorter comment states that NULL columns are absent and that a later NULL row drops an earlier value. The remark in activitiesNeedToBeUpdated that there is no NULL case becomes a statement that NULL columns are left out, which is now achieved by passing false. The comments on the last row winning, on the course id lookup and on Logcat output still hold as written.

Evaluation order inside the loop shifts slightly. I read the column name once per column before the switch, instead of inside each case. getColumnName has no side effects on the cursor, so nothing observable changes. The cursor stays on the same row throughout, and moving, closing and the isAfterLast checks stay with each caller.

A test should pin down the parity per reader. activityMasterAsJSONObject and activityAsJSONObject should return identical objects for a single row containing a NULL column. With two matching rows where the second holds NULL, the master reader should drop the key and the per-user reader should keep the first row's value. activitiesNeedToBeUpdated should key each pending row of the current uid by its course id and leave NULL columns out. A row whose course column is NULL should still be missing from the result. Integer columns should keep coming back as int from getInt rather than long.

This is a restructuring of a large share of the class's query code with no change to results. The place to watch is the boolean at each call. If any of the four readers gets the wrong value, output changes only when several rows match and one of them holds a NULL, which is exactly the case the tests above cover.

@@ -176,6 +176,42 @@
         res.setLocal(filename);
         return res;
     }
+
+	/**
+	 * Metodo que copia las columnas de la fila actual del cursor a un JSONObject,
+	 * usando el nombre de cada columna como llave.
+	 * @param cursor Cursor posicionado en la fila a leer.
+	 * @param target Objeto en el que se escriben las columnas.
+	 * @param removeOnNull <b>true</b> para que una columna NULL quite la llave de target.
+	 * @throws JSONException Lanzado cuando org.json rechaza un valor de la fila.
+	 */
+	private void putCursorRow(Cursor cursor, JSONObject target, boolean removeOnNull) throws JSONException {
+		// Integers are read with getInt and floats with getFloat. If a put fails partway, the
+		// columns already written stay in target and the exception reaches the caller.
+		for(int i=0;i<cursor.getColumnCount();i++){
+			String column = cursor.getColumnName(i);
+			switch(cursor.getType(i)){
+				case Cursor.FIELD_TYPE_STRING:
+					target.put(column, cursor.getString(i));
+				break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					target.put(column, cursor.getFloat(i));
+				break;
+				case Cursor.FIELD_TYPE_INTEGER:
+					target.put(column, cursor.getInt(i));
+				break;
+				case Cursor.FIELD_TYPE_BLOB:
+					target.put(column, cursor.getBlob(i));
+				break;
+				case Cursor.FIELD_TYPE_NULL:
+					// org.json removes a key when given null, so with removeOnNull a NULL column
+					// also drops a value put there by an earlier row. Without it nothing is written.
+					if(removeOnNull)
+						target.put(column, null);
+				break;
+			}
+		}
+	}
 
     /**
 	 * Metodo que crea un registro en la tabla con los datos dados.
@@ -248,27 +284,9 @@
         // No match gives an empty object.
         while (!cursor.isAfterLast()) {
         	try {
-		        for(int i=0;i<cursor.getColumnCount();i++){
-		            switch(cursor.getType(i)){
-			            case Cursor.FIELD_TYPE_STRING:    
-			            	activity.put(cursor.getColumnName(i), cursor.getString(i));    
-			             break;
-			            case Cursor.FIELD_TYPE_FLOAT:    
-			            	activity.put(cursor.getColumnName(i), cursor.getFloat(i));    
-			            break;
-			            case Cursor.FIELD_TYPE_INTEGER:    
-			            	activity.put(cursor.getColumnName(i), cursor.getInt(i));
-			            break;
-			            case Cursor.FIELD_TYPE_BLOB:    
-			            	activity.put(cursor.getColumnName(i), cursor.getBlob(i));    
-			            break;
-			            case Cursor.FIELD_TYPE_NULL:
-			            	// org.json removes a key when given null, so NULL columns are absent
-			            	// from the result instead of holding null.
-			            	activity.put(cursor.getColumnName(i), null);
-			            break;
-		            }
-		        }
+		        // NULL columns are absent from the result instead of holding null, and a NULL in a
+		        // later row removes the value an earlier row put.
+		        putCursorRow(cursor, activity, true);
         	}	
         	catch (JSONException e) {
         		e.printStackTrace();
@@ -294,23 +312,8 @@
         while (!cursor.isAfterLast()) {
         	JSONObject activity = new JSONObject();
         	try {
-		        for(int i=0;i<cursor.getColumnCount();i++){
-		            // There is no NULL case, so NULL columns are left out of each row's object.
-		            switch(cursor.getType(i)){
-			            case Cursor.FIELD_TYPE_STRING:    
-			            	activity.put(cursor.getColumnName(i), cursor.getString(i));    
-			             break;
-			            case Cursor.FIELD_TYPE_FLOAT:    
-			            	activity.put(cursor.getColumnName(i), cursor.getFloat(i));    
-			            break;
-			            case Cursor.FIELD_TYPE_INTEGER:    
-			            	activity.put(cursor.getColumnName(i), cursor.getInt(i));
-			            break;
-			            case Cursor.FIELD_TYPE_BLOB:
-			            	activity.put(cursor.getColumnName(i), cursor.getBlob(i));    
-			            break;
-		            }
-		        }
+		        // NULL columns are left out of each row's object.
+		        putCursorRow(cursor, activity, false);
 		        // If the course id is missing or not an integer, getInt throws. That row is
 		        // skipped and the loop goes on.
 		        activities.put(String.valueOf(activity.getInt(table_course_id)), activity);
@@ -464,22 +467,7 @@
         while (!cursor.isAfterLast()) {
         	JSONObject activity = new JSONObject();
         	try {
-		        for(int i=0;i<cursor.getColumnCount();i++){
-		            switch(cursor.getType(i)){
-			            case Cursor.FIELD_TYPE_STRING:    
-			            	activity.put(cursor.getColumnName(i), cursor.getString(i));    
-			             break;
-			            case Cursor.FIELD_TYPE_FLOAT:    
-			            	activity.put(cursor.getColumnName(i), cursor.getFloat(i));    
-			            break;
-			            case Cursor.FIELD_TYPE_INTEGER:    
-			            	activity.put(cursor.getColumnName(i), cursor.getInt(i)); 
-			            break;
-			            case Cursor.FIELD_TYPE_BLOB:
-			            	activity.put(cursor.getColumnName(i), cursor.getBlob(i));    
-			            break;
-		            }
-		        }
+		        putCursorRow(cursor, activity, false);
 		        // Each row is logged at info level with an indent of 2 for reading in Logcat.
 		        Log.i("DATABASE DEBUG", activity.toString(2));
         	}
@@ -507,22 +495,8 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
         	try {
-		        for(int i=0;i<cursor.getColumnCount();i++){
-		            switch(cursor.getType(i)){
-			            case Cursor.FIELD_TYPE_STRING:
-			            	activity.put(cursor.getColumnName(i), cursor.getString(i));    
-			             break;
-			            case Cursor.FIELD_TYPE_FLOAT:
-			            	activity.put(cursor.getColumnName(i), cursor.getFloat(i));    
-			            break;
-			            case Cursor.FIELD_TYPE_INTEGER:
-			            	activity.put(cursor.getColumnName(i), cursor.getInt(i)); 
-			            break;
-			            case Cursor.FIELD_TYPE_BLOB:
-			            	activity.put(cursor.getColumnName(i), cursor.getBlob(i));    
-			            break;
-		            }
-		        }
+		        // NULL columns write nothing, so a value from an earlier row is kept.
+		        putCursorRow(cursor, activity, false);
         	}	
         	catch (JSONException e) {
         		e.printStackTrace();
